Any network hiccup ends a download as FAILED on the spot. This happens whether the request itself fails or the body stream throws halfway through a large file. Yet the task already keeps the temp file and the recorded byte count, and it knows how to resume with a ranged request. Today only a fresh run can use that.

Within one run, a download should ride out a few transient errors. It should pause, reconnect and continue from the bytes already on disk. It should report FAILED only once those attempts are used up, or when the download was stopped in the meantime.

At the moment `run` sends a single ranged request. When `response.result` is null it calls `fail` with the request error and returns. Otherwise it prepares the temp file and calls `download`. In `download`, any exception from reading the body or writing the `RandomAccessFile` is caught, and its message becomes `errorMessage`. The `finally` block then always ends in `fail("download failed because of: " + failReason)` unless the download succeeded. So one broken socket, for example a read that throws after four 1MB chunks, turns the whole item FAILED. That happens even though `downloadedBytes` was updated after every chunk and the "rwd" file mode has already put those bytes on the device.

The resume machinery is already in place. On entry to `run`, a temp file that still exists keeps its `downloadedBytes`, and the request asks for `bytes=<downloadedBytes>-`. When the server's Content-Range start matches, the file is kept, `resumed` is set and the write continues from the seek position. The gap is that nothing inside the task ever comes back to that path after a transient failure. Recovery needs a whole new run started from outside.

I want `run` to make up to three requests. Between them it waits 2000 ms before the second and 4000 ms before the third. Each new request goes through exactly the same logic as today, so the range handling decides whether to append or start over. Two kinds of failure count as transient. The first is a request that produced no result. The second is an exception while streaming while `item.state` is still DOWNLOADING. Every other failure stays final at once and is published exactly as now. That covers a missing stream, a failed temp file deletion or creation, a body that ends at once with zero bytes, and a length mismatch at the end. A state change made elsewhere that stops the write loop is also final.

The current body of `run` moves into a private method, `connectAndDownload`, that returns a String. A null return means the outcome is already published, as COMPLETED or a final FAILED. A non-null return is the reason of a failure that another request may fix. The request failure branch returns its `failReason` instead of calling `fail`. The two temp file failures keep their `fail` call and return null. The final line returns what `download` returns. `download` itself changes from void to String on the same contract. The public `run` becomes a small loop around it. The task is still built with `new DownloadTask(context, newItem)` and still runs as a Runnable, so the facade is unaffected.

I considered retrying on the textual outcome in `download`, meaning a non-empty `errorMessage`. But `e.getMessage()` can be null, and then a genuine I/O failure would look like "no exception". So `download` gets a `streamBroken` flag that is set in the catch block. The retry decision is `streamBroken && item.state == DownloadState.DOWNLOADING`. The reason text is still built by the existing chain, with the exception message first and then the invalid size and not fully read cases. For a retryable failure that text is returned rather than published. Closing the file and the streams stays in the `finally`, and the return happens after it, so nothing returns from inside `finally`.

The state check matters because the write loop's only stop signal is `item.state` leaving DOWNLOADING. If someone changes the state and the next read then throws, the user asked for the stop, and reconnecting would undo it. That case keeps today's behaviour and goes straight to `fail`.

The wait needs the same respect for outside changes. A new private method, `waitBeforeRetry`, remembers `item.state` before sleeping. It sleeps `RETRY_DELAY_MS << (attempt - 1)` and returns false when the thread is interrupted (restoring the interrupt flag) or when the state differs afterwards. After a broken stream the state during the wait is DOWNLOADING. After a failed first request it is whatever the item held before connecting. Comparing against the remembered value covers both without guessing which states exist. When the wait returns false, or when `attempt` has reached `MAX_ATTEMPTS`, `run` calls `fail` with the last reason. An external change therefore still ends in FAILED, as it already does in `download` today, and listeners still get a reason.

I rule out retrying the length mismatch case, "the download stream was not fully read." In that case the stream reported its end while the state was DOWNLOADING, but the file length disagrees with the byte count. Resuming from `downloadedBytes` would append to a file whose contents no longer agree with the counter. Starting over is the caller's choice, not a silent retry. The zero byte case is excluded for the same reason: the server answered, it just sent nothing.

Consider why resuming after a thrown write is safe. `setDownloadedBytes` runs only after `accessFile.write` returns. If the write throws partway, the file may hold a few bytes past `downloadedBytes`, but the next attempt seeks to `downloadedBytes` and overwrites them. The final length is then the end of the new data, so the success check `tempFile.length() == downloadSize` still holds.

Here is an example with values. A 10 MB body drops after 4194304 bytes. Today the item goes DOWNLOADING through four progress notifications, then FAILED with the socket exception text. With the change there is no FAILED. After 2000 ms the task requests `bytes=4194304-`. The server answers with Content-Range start 4194304, which equals `fileSize`, so `resumed` becomes true and `needCreateFile` false. The item is published as CONNECTED, then DOWNLOADING again, and writing continues at offset 4194304 until COMPLETED.

A second example is a server that never answers. Today there is one request and FAILED with "the url request failed. Error code: …". With the change there are three requests about 2000 ms and 4000 ms apart, and then FAILED with the reason from the third one. If the state is changed during the first wait, there is no second request and FAILED carries the first reason.

Listeners see one visible difference. During a resumed attempt, the sequence DOWNLOADING is followed by CONNECTED and then DOWNLOADING again, with progress continuing from the earlier byte count. A final failure also arrives a few seconds later than before. I am not adding a new state for the waiting phase, since the state enum lives elsewhere and listeners probably switch on its values.

The comments need to keep up. The file header and the class comment should say that transient failures are retried before FAILED is published. The `download` comment gets the return contract. The comment in the `finally` block should say which failures are handed back to `run`. The comment before CONNECTED now says `connectAndDownload` instead of `run`.

A test should pin down several things. A stream that throws once mid-body and succeeds on the second request ends COMPLETED, and the second request carries a Range header equal to the bytes already written. Three consecutive request failures produce exactly three requests and FAILED with the last reason. A state change during the wait stops further requests. A body that ends immediately or an external stop still produces FAILED after a single request, with today's reason texts.

@@ -4,6 +4,9 @@
  * is published through CallbackRegistry.notifyListeners, which reaches the registered
  * DownloadListeners. That covers CONNECTED, DOWNLOADING with every written chunk, and COMPLETED or
  * FAILED. The write loop stops once item.state leaves DOWNLOADING, so changing the state halts it.
+ * A failed request or a stream that breaks while still DOWNLOADING is not published as FAILED at
+ * once: run waits and connects again, resuming from the bytes already in the temp file, and only
+ * reports FAILED when the attempts are used up or the state changed during the wait.
  */
 package com.talmevex.adsdk.base.cache.download;
 
@@ -28,9 +31,19 @@
 
 /**
  * Downloads into a temp file next to the target and renames it when done. Each request resumes
- * from the downloadedBytes it recorded, or starts from zero when the temp file is gone.
+ * from the downloadedBytes it recorded, or starts from zero when the temp file is gone. A run makes
+ * up to MAX_ATTEMPTS requests, so a transient network error costs a reconnect instead of the
+ * whole download.
  */
 public final class DownloadTask implements Runnable {
+
+	/**
+	 * Requests one run may make. Only a failed request or a stream error while the state is still
+	 * DOWNLOADING leads to another one; every other failure is final at once.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second request; it doubles for each later one, so 2s and then 4s. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private final File tempFile;
 	private final DownloadItem item;
@@ -52,18 +65,24 @@
 	 * Writes from downloadedBytes onward, so a resumed file continues where it stopped, and
 	 * updates downloadedBytes after each chunk. Success needs the end of the stream, a non-zero
 	 * size, a temp file length equal to the byte count, and the state still DOWNLOADING.
+	 * <p>
+	 * Returns null once the outcome is published, as COMPLETED or as a final FAILED. When reading
+	 * or writing throws while the state is still DOWNLOADING, nothing is published and the failure
+	 * reason is returned instead, so that run can reconnect and append to the bytes on disk.
 	 */
 	@SuppressWarnings("ResultOfMethodCallIgnored")
-	private void download() {
+	private String download() {
 		String failReason = "download task errored and its state is not loading.";
 		if (inputStream == null) {
 			fail("download stream missing");
-			return;
+			return null;
 		}
 
 		item.state = DownloadState.DOWNLOADING;
 		CallbackRegistry.getInstance().notifyListeners(item.key);
 		boolean downloadSucceeded = false;
+		boolean streamBroken = false;
+		String retryReason = null;
 		InputStream dataInputStream = new BufferedInputStream(inputStream);
 		RandomAccessFile accessFile = null;
 		String errorMessage = "";
@@ -99,12 +118,16 @@
 			}
 		} catch (Exception e) {
 			errorMessage = e.getMessage();
+			streamBroken = true;
 		} finally {
-			// Any exit without success ends in fail, and an exception message is used as the
+			// Any exit without success gets a reason, and an exception message is used as the
 			// reason first. With no message, zero bytes gives the invalid size reason. Bytes on
 			// disk with the state still DOWNLOADING give the not fully read reason, while bytes
 			// after a state change keep the default reason. A body that ends at once leaves 0
 			// bytes and reports invalid size.
+			// An exception while the state is still DOWNLOADING is handed back to run for another
+			// request, since downloadedBytes only counts bytes that reached the temp file; every
+			// other failure ends in fail here.
 			if (!downloadSucceeded) {
 				if (StringUtils.isEmpty(errorMessage)) {
 					if (item.cacheItem.downloadedBytes > 0L && tempFile.length() > 0L) {
@@ -118,7 +141,12 @@
 					failReason = errorMessage;
 				}
 
-				fail("download failed because of: " + failReason);
+				String reason = "download failed because of: " + failReason;
+				if (streamBroken && item.state == DownloadState.DOWNLOADING) {
+					retryReason = reason;
+				} else {
+					fail(reason);
+				}
 			}
 
 			IoUtils.closeQuietly(accessFile);
@@ -126,6 +154,7 @@
 			IoUtils.closeQuietly(inputStream);
 		}
 
+		return retryReason;
 	}
 
 	/**
@@ -137,8 +166,35 @@
 		CallbackRegistry.getInstance().notifyListeners(item.key);
 	}
 
+	/**
+	 * Connects up to MAX_ATTEMPTS times. A failed attempt that reports a reason is followed by a wait
+	 * and a new request, which resumes from the temp file when the server honours the range. FAILED
+	 * is published with the last reason once the attempts are used up, or when the wait is cut
+	 * short by an interrupt or a state change made elsewhere.
+	 */
 	@Override
 	public final void run() {
+		int attempt = 1;
+		while (true) {
+			String retryReason = connectAndDownload();
+			if (retryReason == null) {
+				return;
+			}
+
+			if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				fail(retryReason);
+				return;
+			}
+
+			attempt++;
+		}
+	}
+
+	/**
+	 * Sends one ranged request and streams its body. Returns null once COMPLETED or a final FAILED
+	 * is published, or the reason of a failure that another request may fix.
+	 */
+	private String connectAndDownload() {
 		boolean needCreateFile;
 		while (true) {
 			// Recorded progress is useless once the temp file is gone, so the range restarts at
@@ -161,8 +217,7 @@
 					failReason = "the url request failed.";
 				}
 
-				fail(failReason);
-				return;
+				return failReason;
 			}
 
 			ContentRange contentRange = ContentRange.parse(((HttpResult) response.result).getHeader("Content-Range"));
@@ -198,7 +253,7 @@
 			if (!FileUtils.delete(tempFile)) {
 				IoUtils.closeQuietly(inputStream);
 				fail("temp file deletion failed.");
-				return;
+				return null;
 			}
 
 			item.setDownloadedBytes(0L);
@@ -215,13 +270,31 @@
 		if (needCreateFile && !FileUtils.createFile(tempFile)) {
 			IoUtils.closeQuietly(inputStream);
 			fail("temp file creation failed.");
-			return;
+			return null;
 		}
 
 		// CONNECTED is published before streaming starts, and download then runs directly within
-		// run.
+		// connectAndDownload. A resumed attempt therefore goes from DOWNLOADING to CONNECTED and
+		// back to DOWNLOADING, with progress continuing from the bytes already written.
 		item.state = DownloadState.CONNECTED;
 		CallbackRegistry.getInstance().notifyListeners(item.key);
-		download();
+		return download();
+	}
+
+	/**
+	 * Waits before the request that follows attempt number attempt, 2s after the first and twice as
+	 * long after each later one. Returns false when the thread is interrupted or item.state changed
+	 * elsewhere during the wait, in which case no further request is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		DownloadState stateBeforeWait = item.state;
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return item.state == stateBeforeWait;
 	}
 }
